The photo shuffle test sends a single clock tick and checks only that the next photo is chosen. A shuffle that changed the photo every minute, or that got stuck or crashed after the last photo, would still pass. Please cover both cases: ticks within the same hour must keep the current photo, and the hour after the last photo must bring back the first one.

The shuffle test gets the service's receiver, sets its `lastHour` to -1 so that the next tick counts as a new hour, and calls `onReceive` once with `ACTION_TIME_TICK`. It then expects `pendingFilePath` on the hidden engine to be "/second.jpg". That proves a tick can move the shuffle forward, but it does not prove that the hour is what decides it. The platform sends `ACTION_TIME_TICK` every minute, so the usual tick is one where the hour has not changed, and that case is never exercised.

Two kinds of fault pass today. Suppose the receiver ignored `lastHour` and advanced on every tick: the single tick gives "/second.jpg" and the assertion holds. Suppose instead that the receiver advanced correctly but did not go back to the start after the last photo: the single tick still gives "/second.jpg", because the test stops there. With the longer sequence, a second tick that leaves `lastHour` alone must still give "/second.jpg", so the first fault shows up as "/first.jpg" or some other value. A third tick with `lastHour` reset must give "/first.jpg", so the second fault shows up as a stale path or an exception.

I continue the same test instead of writing separate ones, because each step depends on the state the previous one leaves. The same-hour tick only means something after a new-hour tick has been handled, and the return to the first photo needs the engine to be on the last one. Three ticks would repeat the reflection calls, so I move them into `tickClock`, whose `newHour` parameter says which kind of tick is meant, and I read the path through `pendingPhoto`. The existing "/second.jpg" assertion keeps its place and its meaning.

Some of this rests on the service itself. I expect the receiver to store the current hour in `lastHour` when it handles a tick, since the field name and the present use of -1 point that way, but this should be checked against the service. I also expect it to wrap around to the first photo after the last one. The step back to "/first.jpg" relies on "/second.jpg" being the last saved photo, so the test has to keep saving exactly those two paths in that order. With more photos, the third tick would have to expect a different path.

The same-hour step probably reads the real clock, so it could go wrong if the hour turned between the first and second `onReceive` calls. They run directly one after the other with only an assertion between them, so I accept that very small window and do not bring in a controlled clock. The engine stays hidden throughout, which is why `pendingFilePath` remains the right thing to check at each step. No production code needs to change for this, unless the new steps reveal that one of the two expectations does not hold.

@@ -82,12 +82,18 @@
         engine.onVisibilityChanged(false)
 
         val receiver = ReflectionHelpers.getField<BroadcastReceiver>(service, "receiver")
-        // the clock tick of a new hour
-        ReflectionHelpers.setField(receiver, "lastHour", -1)
-        receiver.onReceive(context, Intent(Intent.ACTION_TIME_TICK))
+        tickClock(receiver, newHour = true)
 
         // hidden, the engine keeps the photo to draw when it shows again
-        assertEquals("/second.jpg", ReflectionHelpers.getField<String>(engine, "pendingFilePath"))
+        assertEquals("/second.jpg", pendingPhoto(engine))
+
+        // the other ticks of that hour leave the photo as it is
+        tickClock(receiver, newHour = false)
+        assertEquals("/second.jpg", pendingPhoto(engine))
+
+        // after the last photo, the next hour starts over with the first
+        tickClock(receiver, newHour = true)
+        assertEquals("/first.jpg", pendingPhoto(engine))
     }
 
     @Test
@@ -140,6 +146,19 @@
         engine.onVisibilityChanged(true)
     }
 
+    // The system ticks the clock every minute; a receiver that has forgotten the last hour it saw
+    // takes the tick for the first of a new hour.
+    private fun tickClock(receiver: BroadcastReceiver, newHour: Boolean) {
+        if (newHour) {
+            ReflectionHelpers.setField(receiver, "lastHour", -1)
+        }
+        receiver.onReceive(context, Intent(Intent.ACTION_TIME_TICK))
+    }
+
+    // The photo a hidden engine will draw when it shows again.
+    private fun pendingPhoto(engine: WallpaperService.Engine) =
+        ReflectionHelpers.getField<String>(engine, "pendingFilePath")
+
     // The system hands an engine its wrapper when it binds the wallpaper; here a bare one, not in
     // preview.
     private fun attach(engine: WallpaperService.Engine) {
